The segment display can only apply one mask to every digit at once, so blanking or dimming a single digit (a blinking cursor digit, a suppressed leading zero) means rewriting its segment pattern. Allow a mask to be set for one digit while the others keep theirs.

Each digit already has its own entry in digitMask. step ANDs shownSegments[pos] with digitMask[pos] when it ORs a digit into digitBuf, and redraw does the same for every digit. The only way to set those entries, though, is setDigitMask(int d), which fills the whole array with one value. The per-digit storage exists, but nothing can set a single entry. A caller that wants one digit dark has to clear its segment pattern and later restore it. That fights the latch logic in writeLatch and setColumns, and in multiplexed mode the pattern is dropped at every frame end anyway.

I plan to add an overload, setDigitMask(int digit, int d), that stores d in digitMask[digit] alone. Overloading keeps the existing name, and the one-argument form callers use today, such as setDigitMask(0x0F), still resolves to the fill. I will not route this through setSegment. That method counts digits from the other end (5 - digit) and inverts the pattern, and its only check is digit > 5, so in five-digit mode a digit of 0 would index past the five-entry arrays. For the new overload the digit indexes the same entries that step scans, from 0 to digitCount - 1. Anything negative or at or beyond digitCount is ignored rather than thrown, matching how setSegment quietly drops digits above 5. Like the existing fill, it does not redraw. It takes effect at the next scan in step, or on an explicit redraw.

The constructor comment says 0xFF stays in place until setDigitMask changes it. That comment now needs to mention that the change can be for all digits or for one.

For example, digit 2 shows 0x4F. Today, setDigitMask(0x00) darkens all digits, and the next scan of position 2 ORs 0x4F & 0x00 = 0 while every other digit also scans to 0. With setDigitMask(2, 0x00), position 2 scans to 0 and the other positions still give their pattern & 0xFF. A test should pin down that a single-digit mask leaves neighbouring digits untouched in digitBuf. It should also check that setDigitMask(5, 0x00) in five-digit mode and setDigitMask(-1, 0x00) are ignored without an exception, and that a later one-argument call overwrites the single-digit setting.

@@ -70,7 +70,8 @@
       this.tickPeriod = 0x14000;
     }
 
-    // 0xFF lets all eight segment bits through until setDigitMask changes it.
+    // 0xFF lets all eight segment bits through until setDigitMask changes it, either for every
+    // digit or for a single one.
     Arrays.fill(digitMask, 0xFF);
 
     this.tickAccum = 0;
@@ -248,6 +249,18 @@
     Arrays.fill(digitMask, d);
   }
 
+  /**
+   * Masks one digit only; digit indexes the entries step scans, from 0 up to digitCount - 1,
+   * unlike setSegment which counts from the other end. Other values are ignored.
+   */
+  public final void setDigitMask(int digit, int d) {
+    if (digit < 0 || digit >= digitCount) {
+      return;
+    }
+
+    digitMask[digit] = d;
+  }
+
   public final void setSegment(int digit, int pattern) {
     if (digit > 5) {
       return;
